Tomcat installs are recognised by the version in the manifest of lib/catalina.jar or by the release notes. A repackaged install whose jar carries no version and whose release notes were stripped out is not recognised at all, even though its RUNNING.txt still names the release line in the title. Such an install should be reported as Tomcat with that release line, for example 7.0, as a last resort. A stray RUNNING.txt without Tomcat's bin/bootstrap.jar must not count, TomEE must still not be taken for Tomcat, and the existing ways of finding a version should keep precedence.

The class comment sums up what happens today. There are three detectors: one reads Implementation-Version from lib/catalina.jar, one takes the highest bracketed version in RELEASE-NOTES*.txt when server/lib/tomcat-jk.jar exists, and one takes the number after "Tomcat Version" in RELEASE-NOTES. So there are only two kinds of evidence, a jar manifest and release notes. If someone rebuilds catalina.jar without the manifest attribute and also drops the notes to save space, every detector comes up empty, although the directory is plainly a Tomcat.

The standard distribution carries one more text that names its version. RUNNING.txt opens with a title such as "Running The Apache Tomcat 7.0 Servlet/JSP Container", and older releases have the same sentence without the word Apache. It gives only the release line, not the full version. That is poorer than what the manifest offers, yet much better than no answer, because the server type and the major and minor numbers are probably what most decisions about a container need.

Take an install with bin/bootstrap.jar, a lib/catalina.jar without Implementation-Version, no release notes, and that 7.0 title in RUNNING.txt. Under the present code the manifest detector has no version to read, the other two have no notes to read, and no ContainerInfo comes out. With the new detector the title matches, the captured text is "7.0", and the result is a TOMCAT container with the version parsed from "7.0" and the server root from the context. With the title "Running The Tomcat 5.5 Servlet/JSP Container" the captured text is "5.5".

I considered widening the "Tomcat Version" search to more files instead. That does not work for this text, since the title has no word "version" between "Tomcat" and the number, so the wording needs its own expression. Loosening the existing expression until it accepts both forms would also risk changing what is read from release notes today. A separate detector leaves those results alone and keeps each source of evidence easy to follow.

Precedence matters because the new answer is the roughest one. I put the detector at the end of the list, after detectVeryOldVersionBasedOnTextAtReleaseNotes. The two release-notes detectors can probably both match the same install already, so I expect whoever walks the collection to take the first usable result. That is worth checking before merging, because a runner that took the last result would trade a full version for a short one.

Position alone is not enough for the manifest case, so the new detector also calls assertNotNewerVersion, as the release-notes detectors do. If catalina.jar carries a version, the check throws InvestigatorException and the RUNNING.txt rule stands aside. The comment inside that check speaks only of an older-layout rule, and the new rule is not tied to a layout: the 7.0 example has its jar in lib. I reword the comment so that it covers rules that go by text files too. The exception and its message stay as they are.

A text file by itself is weak proof. Somebody may have copied RUNNING.txt into a documentation folder, and reporting a server there would be wrong. I therefore ask for bin/bootstrap.jar first, through getFile, whose exception ends the detection when the file is missing. I prefer that jar to catalina.jar because it sits in the same place across Tomcat releases, whereas catalina.jar moved between server/lib and lib. TomEE ships on top of Tomcat and may well have the same two files, so assertNotTomee comes before everything else. That order counts, since ContainerSearch builds the Tomcat rules ahead of the TomEE ones.

The expression has to be narrow. RUNNING.txt is a long document that can mention Tomcat and various numbers in its prose, so I anchor on the whole phrase: "running the", an optional "apache", "tomcat", the number, and then "servlet". A sentence like "See the Apache Tomcat 7.0 documentation" does not match. The number is digits with further digits after each dot, so a trailing dot is never captured. Whitespace is flexible and case is ignored, which lets a rewrapped or capitalised title through. When nothing matches, the search returns null and the detector returns null as well, which is the way the release-notes search already signals no version.

I keep the text search in a package-private static method beside findMajorServerVersionAtReleaseNotes, so it can be tested with plain strings. Callers construct RulesTomcatVersion with no arguments in three places, and that does not change. What they can notice is that an install which gave nothing before may now be reported as Tomcat with a version of only one or two numbers. detectServerTypeOnly keeps returning null.

Tests on the static method should pin the 7.0 title, the 5.5 title without Apache, and null for prose that merely mentions a Tomcat number. Tests on whole directories should show that the stripped install is found, that the same directory without bin/bootstrap.jar is not, that a TomEE jar in lib still blocks the rule, and that a versioned catalina.jar still yields its full version even when RUNNING.txt is there.

@@ -1,11 +1,12 @@
 /*
- * Recognises plain Tomcat installs through three detectors for successively older layouts. The
- * first reads the Implementation-Version of lib/catalina.jar. The second takes the highest
- * bracketed version in RELEASE-NOTES*.txt when server/lib/tomcat-jk.jar exists, and the third
- * takes the number after "Tomcat Version" in RELEASE-NOTES. Each detector first calls
- * assertNotTomee, which throws InvestigatorException when a TomEE jar is present. The two
- * release-notes detectors also call assertNotNewerVersion, so they stand aside when catalina.jar
- * carries a version. detectServerTypeOnly always returns null.
+ * Recognises plain Tomcat installs through four detectors: three for successively older layouts and
+ * a last resort. The first reads the Implementation-Version of lib/catalina.jar. The second takes
+ * the highest bracketed version in RELEASE-NOTES*.txt when server/lib/tomcat-jk.jar exists, and the
+ * third takes the number after "Tomcat Version" in RELEASE-NOTES. The last one takes the release
+ * line, such as 7.0, from the title of RUNNING.txt when bin/bootstrap.jar exists. Each detector
+ * first calls assertNotTomee, which throws InvestigatorException when a TomEE jar is present. All
+ * but the first also call assertNotNewerVersion, so they stand aside when catalina.jar carries a
+ * version. detectServerTypeOnly always returns null.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -41,6 +42,12 @@
       public ContainerInfo detect() {
         return detectVeryOldVersionBasedOnTextAtReleaseNotes();
       }
+    },
+    new ContainerDetector() {
+      @Override
+      public ContainerInfo detect() {
+        return detectReleaseLineBasedOnRunningTxt();
+      }
     });
 
   private ContainerInfo detectVersion() {
@@ -70,8 +77,8 @@
   private void assertNotNewerVersion() {
     boolean found;
     try {
-      // An older-layout rule must not claim an install that has lib/catalina.jar with a
-      // version. That install is left to the manifest-based detector.
+      // A rule that goes by an older layout or by text files must not claim an install that has
+      // lib/catalina.jar with a version. That install is left to the manifest-based detector.
       getContext().getManifestAttribute("Implementation-Version", "lib", "catalina.jar");
       found = true;
     } catch (InvestigatorException e) {
@@ -124,6 +131,27 @@
     return null;
   }
 
+  /**
+   * Last resort for installs without a versioned catalina.jar and without release notes. Requires
+   * bin/bootstrap.jar and takes the release line from the title of RUNNING.txt.
+   */
+  private ContainerInfo detectReleaseLineBasedOnRunningTxt() {
+    assertNotTomee();
+    assertNotNewerVersion();
+    // Presence check only: a RUNNING.txt without Tomcat's bootstrap.jar is not an install.
+    getContext().getFile("bin", "bootstrap.jar");
+
+    ServerVersion version = findReleaseLineAtRunningTxt(getContext().readFile("RUNNING.txt"));
+
+    if (version != null) {
+      return new ContainerInfo.Builder(ServerType.TOMCAT)
+          .version(version)
+          .serverRoot(getContext().getServerRoot())
+          .build();
+    }
+    return null;
+  }
+
   static ServerVersion findMajorServerVersionAtReleaseNotes(String notes) {
     ServerVersion version = null;
     // Matches bracketed dotted numbers with optional inner spaces, such as "[5.5.23]" or "[ 5 . 5
@@ -146,6 +174,17 @@
     return version;
   }
 
+  static ServerVersion findReleaseLineAtRunningTxt(String text) {
+    // Matches the title "Running The Apache Tomcat 7.0 Servlet/JSP Container", where older releases
+    // leave out "Apache". Other mentions of Tomcat in the text are ignored.
+    Matcher m = Pattern.compile("running\\s+the\\s+(?:apache\\s+)?tomcat\\s+(\\d+(?:\\.\\d+)*)\\s+servlet",
+        Pattern.CASE_INSENSITIVE).matcher(text);
+    if (m.find()) {
+      return ServerVersion.parse(m.group(1));
+    }
+    return null;
+  }
+
   @Override
   public Collection<ContainerDetector> getContainerDetectors() {
     return containerDetectors;
